Instructions that match output with regular expressions can carry an options setting, but only the single word "multiline" has any effect. Anything else is silently ignored, and so is "multiline" itself once another word stands next to it. Please let the setting hold a comma-separated list, in any case and with spaces allowed, and support three more words: "ignorecase"; "lineanchors", so that ^ and $ work at each line of the whole output; and "firstmatch", to keep only the first row. Unknown words should be logged as a warning. Settings of plain "multiline" or nothing must behave as today.

The match strategy reads one free-form string from the instruction, getRegExOptions, and makes exactly one decision with it: whether the string as a whole equals "multiline", ignoring case. If it does, the output is joined into one buffer and the first regex runs over it with DOTALL. If it does not, the string plays no further part, and the code chooses between the several-pattern branch and the line-by-line branch purely on the size of the regex list.

That makes the setting look more capable than it is. A person who writes "multiline,ignorecase" gets neither: the comparison fails because the whole string is compared, so even the word that is supported stops working. Nothing is logged at that point, so the only symptom is a document with fewer rows than expected, or rows from a different matching mode.

A concrete case shows it. Take two output lines, "CPU: 4" and "cpu: 8", the regex "cpu: (\d+)", one title Count, and the options "multiline,ignorecase". Under the present lines the equality test is false and there is only one regex, so it is compiled without flags and applied to each line in turn. Only the second line matches, and the result is one row with Count 8. With the options read as a list, the regex runs over the whole output with DOTALL and CASE_INSENSITIVE, finds both values, and gives two rows, 4 and 8. Adding firstmatch leaves just the row with 4.

The anchors are the second gap, and a natural one for the joined buffer. Without Pattern.MULTILINE, ^ matches only at the very start of the input. For output lines "Name: a" and "State: up" and the regex "^State: (\w+)" with "multiline", the present code finds nothing, because State is not at the start of the buffer. With "multiline,lineanchors" the same regex finds "up", provided that ParserUtil.getOutputAsString separates the lines with line breaks. It probably does, since the DOTALL flag would have little purpose otherwise, but this is worth confirming.

The naming needs care here. The existing word "multiline" means matching across lines, which in Java terms is DOTALL on a joined string, whereas Java's own MULTILINE flag is about anchors. I can't give the existing word the Java meaning without changing what configured instructions produce today, so the anchor behaviour needs a word of its own, and "lineanchors" says what it does. The comments should spell out the difference, because the next reader is bound to trip over it.

I do consider telling people to put inline flags such as (?i) or (?m) into the regex itself, since Java accepts those and they already work. That covers two of the three words for a single pattern. It does nothing for firstmatch, though, which concerns how many rows are produced and cannot be written as a flag, and it leaves the options setting quietly discarding whatever it does not recognise. When an instruction has several patterns, one word in the options also applies to all of them at once. Inline flags keep working alongside the new words.

Firstmatch is useful because both looping branches turn every match into a row. When a command prints a banner value and then repeats it per device, the only remedy today is to bend the regex until it happens to match once. In those two branches the option is a plain return right after the first row has been appended. I place it there rather than before the loop so that the check on the group count against the titles still runs for that first match, with the same error and the same early return as now.

In the line-by-line branch, first has to mean first in the whole output and not first on each line. Returning from the method gives exactly that, whereas breaking out of the inner while loop would let the next line contribute another row. The several-pattern branch needs no such handling: it looks for each pattern once and gathers the groups into a single row element, so firstmatch changes nothing there. The flags do apply to it, combined with the DOTALL it already uses.

For parsing the string I follow the convention used for the configured titles, a comma as separator and StringTokenizer, which also swallows empty entries such as a trailing comma. Each word is trimmed and lowered before it is looked up. I lower with Locale.ENGLISH on purpose: under a Turkish default locale "MULTILINE" lowers to a string with dotless letters, and the present equalsIgnoreCase comparison does not suffer from that. Without the fixed locale, an upper-case setting that works now could stop working on such a machine. That requires the Locale import.

Compatibility comes down to a few cases. A null or blank setting yields an empty set and flags of zero, and compiling with zero flags is the same as compiling without any, so the line-by-line branch behaves as before. Plain "multiline" in any case still selects the joined buffer with DOTALL and nothing more. The branch order stays as it is too, so multiline still wins over the several-pattern branch and still uses only the first regex.

Some settings do change meaning, and that is the point of the request. An instruction that already says "ignorecase" has no benefit from it today and starts matching more broadly. A setting such as " multiline " with stray spaces, which the equality test rejects now, is accepted. I regard both as what their author meant, but anyone maintaining existing instruction definitions should know about it.

For a word that is not known, I choose a warning and carry on. Throwing would turn a harmless typo into a failed instruction and lose rows that are collected today, which is too harsh for a setting that has so far tolerated anything. Staying silent would keep the very problem that makes this setting awkward. The remaining words in the list still apply, so one misspelling does not disable its neighbours the way it does at present.

I keep the words as private constants in this class and the two small steps, reading the words and turning them into Pattern flags, as private helpers. Callers such as HostDiscoverer and TaskHandlerWorkerThread go through parse and parseToMaps and need no new signature. The comments in the match method that describe the multiline option and the single-regex branch also have to be brought up to date, because they describe every match as becoming a row, which no longer holds once firstmatch is given.

Tests should pin the unchanged cases first: no options, "multiline" and "MULTILINE" give the same rows as now. Then the CPU example with "multiline,ignorecase" giving 4 and 8, and with firstmatch added giving only 4; the same lines without multiline but with "ignorecase,firstmatch" giving only 4, which proves that later lines are not visited. The State example covers lineanchors. One test with two patterns in different case checks that ignorecase reaches each of them, and one with "multilin,ignorecase" checks that the unknown word is ignored while the other still takes effect.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -46,6 +47,26 @@
 	 */
 	private RemoteHost remoteHost = null;
 	public static final int RETRY_COUNT = 2;
+
+	// Words accepted, in any case, in the comma-separated regular expression options of an
+	// instruction.
+	/**
+	 * Matches the first regex against the whole output instead of line by line. This is not
+	 * Pattern.MULTILINE; see REGEX_LINE_ANCHORS for that.
+	 */
+	private static final String REGEX_MULTILINE = "multiline";
+	/**
+	 * Ignores the case of letters in every regex of the instruction.
+	 */
+	private static final String REGEX_IGNORE_CASE = "ignorecase";
+	/**
+	 * Lets ^ and $ match at each line break, which matters when the whole output is one string.
+	 */
+	private static final String REGEX_LINE_ANCHORS = "lineanchors";
+	/**
+	 * Keeps only the row of the first match in the output.
+	 */
+	private static final String REGEX_FIRST_MATCH = "firstmatch";
 	   
 
 	/**
@@ -580,14 +601,18 @@
 
 		String[] titles = getTitles(instruction.getTitle(), ",");
 		List<String> matches = instruction.getRegEx();
-		String matchOptions = instruction.getRegExOptions();
-		// Multiline option (any case): the whole output becomes one string and only the first
-		// regex is used, with DOTALL so '.' also matches line breaks. Each find produces a row
-		// with one child per title holding its trimmed group.
-		if(matchOptions!= null &&"multiline".equalsIgnoreCase(matchOptions))
+		Set<String> matchOptions = getRegExOptionSet(instruction.getRegExOptions());
+		// The flags apply in all three branches below. The first-match option matters only in the
+		// two that can add several rows; multiple patterns always share a single row.
+		int matchFlags = getRegExFlags(matchOptions);
+		boolean firstMatchOnly = matchOptions.contains(REGEX_FIRST_MATCH);
+		// Multiline option: the whole output becomes one string and only the first regex is used,
+		// with DOTALL so '.' also matches line breaks. Each find produces a row with one child per
+		// title holding its trimmed group, unless only the first match is wanted.
+		if (matchOptions.contains(REGEX_MULTILINE))
 		{
 			String outBuf = ParserUtil.getOutputAsString(outputs);
-	        Pattern pattern = Pattern.compile(matches.get(0).trim(),Pattern.DOTALL);
+	        Pattern pattern = Pattern.compile(matches.get(0).trim(),Pattern.DOTALL | matchFlags);
 	        Matcher m = pattern.matcher(outBuf);
 	        boolean result = m.find();
 	        Element rowElement = null;
@@ -609,6 +634,10 @@
 					rowElement.appendChild(dataEle); 
 				}
 				dom.getDocumentElement().appendChild(rowElement);
+				if (firstMatchOnly)
+				{
+					return;
+				}
 				result = m.find();
 	        }
 	        return;
@@ -624,7 +653,7 @@
 			boolean atleastOneMatchOccured = false;
 			for (int ii = 0; ii < matches.size(); ii++)
 			{
-				Pattern pattern = Pattern.compile(matches.get(ii).trim(),Pattern.DOTALL);
+				Pattern pattern = Pattern.compile(matches.get(ii).trim(),Pattern.DOTALL | matchFlags);
 				Matcher m = pattern.matcher(outBuf);
 				boolean result = m.find();
 				if (result)
@@ -670,9 +699,9 @@
 		}
 		else
 		{
-			// A single regex without the option is applied line by line, without DOTALL; every
-			// match on every line becomes its own row.
-			Pattern pattern = Pattern.compile(matches.get(0).trim());
+			// A single regex without the multiline option is applied line by line, without DOTALL;
+			// every match on every line becomes its own row, unless only the first match is wanted.
+			Pattern pattern = Pattern.compile(matches.get(0).trim(), matchFlags);
 			for (int ii = 0; ii < outputs.size(); ii++)
 			{
 				String line = outputs.get(ii);
@@ -697,11 +726,75 @@
 					}
 					dom.getDocumentElement().appendChild(rowElement);
 
+					// First means first in the whole output, so the remaining lines are skipped
+					// as well.
+					if (firstMatchOnly)
+					{
+						return;
+					}
+
 					result = m.find();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the configured options at commas into trimmed lower-case words, so
+	 * "Multiline, IgnoreCase" gives [multiline, ignorecase]. Null or blank input gives an empty
+	 * set. A word that is not known is logged and left out; the others still apply.
+	 */
+	private Set<String> getRegExOptionSet(String options)
+	{
+		Set<String> optionSet = new HashSet<String>();
+		if (options == null)
+		{
+			return optionSet;
+		}
+
+		StringTokenizer st = new StringTokenizer(options, ",");
+
+		while (st.hasMoreTokens())
+		{
+			// A fixed locale keeps "MULTILINE" recognizable whatever the default locale is.
+			String option = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (option.length() == 0)
+			{
+				continue;
+			}
+
+			if (option.equals(REGEX_MULTILINE) || option.equals(REGEX_IGNORE_CASE)
+					|| option.equals(REGEX_LINE_ANCHORS) || option.equals(REGEX_FIRST_MATCH))
+			{
+				optionSet.add(option);
+			}
+			else
+			{
+				LogWriter.log.warn("Ignoring unknown regular expression option -->" + option);
+			}
+		}
+
+		return optionSet;
+	}
+
+	/**
+	 * Translates the options that have a Pattern flag; the result is 0 when none of them is set.
+	 * The multiline and firstmatch options are handled by parseMatch itself.
+	 */
+	private int getRegExFlags(Set<String> optionSet)
+	{
+		int flags = 0;
+		if (optionSet.contains(REGEX_IGNORE_CASE))
+		{
+			flags = flags | Pattern.CASE_INSENSITIVE;
+		}
+		if (optionSet.contains(REGEX_LINE_ANCHORS))
+		{
+			flags = flags | Pattern.MULTILINE;
+		}
+
+		return flags;
 	}
 
 	private void parseRow(Instruction instruction, List<String> outputs) throws Exception
